During an upgrade, the action that deactivates features which are not already installed stops at the first product service failure. Everything it has not yet reached stays active, so one failed update can leave unrelated features and components in the upgrade although nothing of them is installed. The log entry does not tell which update failed either.

A failure to deactivate one feature or component should affect only that one. All others should still be handled by the usual rules, the action should still end normally, and the error log should name each item that could not be deactivated.

For each feature, the action reads an already-installed flag, and when the flag is not true it logs that the feature is not to be upgraded and sets the bean's active property to false through the product service. At the end it does the same for adminComponent and runtimeComponent when neither of their features was found installed. All these calls sit in one try block with a single catch for ServiceException at the bottom.

That single catch is the cause of the problem. The updates are independent of each other, but the control flow ties them together: the first one that throws jumps past all the others. The updates already made stay in place, so the product tree ends up half adjusted. The catch only logs a general sentence about updating the active status, which gives no bean id and no reason.

The direction of the error matters. The action only ever writes false, so a skipped update presumably means a bean that stays active. In an upgrade run that probably means the wizard goes on to treat a feature as something to upgrade although it was never installed. A failure on the admin side can therefore spoil the runtime side, which has nothing to do with it.

Take admin false, adminDB true, runtime false and runtimeDB false, and let the update of admin throw. Under the present lines control goes straight to the catch, so runtime, runtimeDB and runtimeComponent are never touched and all three stay as they were. With the new lines the failure on admin is logged under that id, adminDB sets panelsToBeDisplayed to true, runtime and runtimeDB are deactivated, and runtimeComponent follows because componentToBeDisplayed is still false. adminComponent stays active, which is right because adminDB is installed.

A second case is all four flags false with only the update of adminComponent failing. Today the four features are already inactive at that point, but the line for runtimeComponent is skipped. Afterwards runtimeComponent is deactivated too, and the log names adminComponent as the one that failed.

I want the failure handled where a single bean is updated, so I move the update into a small private method that takes the bean id, catches ServiceException itself and logs the id with the exception's message. The six calls differ only in that id, so one method covers them all. Wrapping each call in its own try block inside execute would behave the same, but it would repeat the same handler six times in a method that is already long.

Another option is to make the whole thing all or nothing, by setting beans back to active when a later update fails. I reject that. It needs further calls to a service that has just failed, and it would reactivate features that are known not to be installed, which is worse than leaving the good updates in place. Letting the exception out of execute is no better, because today the action ends normally with an error entry and the wizard may rely on that.

The component decision needs some care. The two booleans are set only in the branches for installed features, so they record what is installed and not whether an update succeeded. I keep it that way. If admin and adminDB are both not installed and the update of admin fails, adminComponent is still deactivated. That is correct by the rule, and it probably also keeps the stuck feature out of the run, since its parent is inactive. Making the component depend on successful updates would lose that benefit.

One gap remains. If the failing feature has a sibling that is installed, the parent must stay active and the failing feature may stay active under it. The action cannot force an update that the service refuses, so the best it can do is say plainly which bean is affected. I do not add a retry, because nothing here suggests that such a failure is temporary.

The outer catch stays, with its text unchanged, for service failures outside the individual updates. Those should come from the preparation ahead of the first update, probably obtaining the service or reading the tree, and then no bean has been changed. Its comment currently says that a failure skips the remaining updates but keeps those already made, which stops being true, so it has to be rewritten. The class comment should also state the new rule, since it describes what the action does to the beans. Only ServiceException is caught in the new method, so any runtime exception still travels as it does now.

A test should use a product service double that throws for one chosen bean id and records the other calls. With all four flags false and the failure on admin, it should see attempts for all six ids, one error entry containing admin, and a normal return from execute. Repeating this with adminDB true should show no update for adminDB or adminComponent, while the runtime side is still handled completely. A run without failures should produce the same updates in the same order as today.

@@ -4,7 +4,9 @@
  * The wizard calls execute. That method reads the admin, adminDB, runtime and runtimeDB flags
  * through $W(...) variables and writes the active property of beans in /product.xml through the
  * product service. The admin and adminDB flags decide adminComponent; the runtime and runtimeDB
- * flags decide runtimeComponent.
+ * flags decide runtimeComponent. Each bean is updated on its own: when the product service fails
+ * for one of them, the failure is logged with the id of that bean and the others are still
+ * handled.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.upgrade;
 
@@ -49,7 +51,7 @@
             // adminDB false deactivate only adminDB, and adminComponent stays active.
             if (!adminAlreadyInstalled.equalsIgnoreCase("true")) {
                 logEvent(this, "msg1", "Admin feature not to be upgraded");
-                ServiceProvider.getProductService().setProductBeanProperty("/product.xml", "admin", "active", new Boolean(false));
+                deactivateProductBean("admin");
             } else {
                 panelsToBeDisplayed = true;
             }
@@ -58,7 +60,7 @@
             String adminDBAlreadyInstalled = resolveString("$W(adminDB.alreadyInstalled)");
             if (!adminDBAlreadyInstalled.equalsIgnoreCase("true")) {
                 logEvent(this, "msg1", "Admin db feature not to be upgraded");
-                ServiceProvider.getProductService().setProductBeanProperty("/product.xml", "adminDB", "active", new Boolean(false));
+                deactivateProductBean("adminDB");
             } else {
                 panelsToBeDisplayed = true;
             }
@@ -70,7 +72,7 @@
             String runtimeAlreadyInstalled = resolveString("$W(runtime.alreadyInstalled)");
             if (!runtimeAlreadyInstalled.equalsIgnoreCase("true")) {
                 logEvent(this, "msg1", "Runtime feature not to be upgraded");
-                ServiceProvider.getProductService().setProductBeanProperty("/product.xml", "runtime", "active", new Boolean(false));
+                deactivateProductBean("runtime");
             } else {
                 componentToBeDisplayed = true;
             }
@@ -79,22 +81,43 @@
             String runtimeDBAlreadyInstalled = resolveString("$W(runtimeDB.alreadyInstalled)");
             if (!runtimeDBAlreadyInstalled.equalsIgnoreCase("true")) {
                 logEvent(this, "msg1", "Runtime db feature not to be upgraded");
-                ServiceProvider.getProductService().setProductBeanProperty("/product.xml", "runtimeDB", "active", new Boolean(false));
+                deactivateProductBean("runtimeDB");
             } else {
                 componentToBeDisplayed = true;
             }
                         
             // A component is deactivated only when neither of its two features was flagged as
-            // installed.
-            if (!panelsToBeDisplayed) ServiceProvider.getProductService().setProductBeanProperty("/product.xml", "adminComponent", "active", new Boolean(false));
-            if (!componentToBeDisplayed) ServiceProvider.getProductService().setProductBeanProperty("/product.xml", "runtimeComponent", "active", new Boolean(false));           
+            // installed. This holds even if the update of one of the features failed: the flags
+            // tell what is installed, not which updates succeeded.
+            if (!panelsToBeDisplayed) {
+                deactivateProductBean("adminComponent");
+            }
+            if (!componentToBeDisplayed) {
+                deactivateProductBean("runtimeComponent");
+            }
             
         } catch (ServiceException se) {
-            // A service failure skips the remaining updates but keeps those already made; the
-            // action then ends normally with only an error log.
+            // Only failures ahead of the first update end up here, because
+            // deactivateProductBean handles its own. No bean has been changed then; the action
+            // ends normally with only an error log.
             logEvent(this, "err", "Serviced exception got while updating features active status (according to upgrade)");
         }
         logEvent(this, "msg2", "Stop " + METHOD);
     }
 
+    /**
+     * Sets the active property of one bean of /product.xml to false. A service failure is logged
+     * with the id of the bean and is not passed on, so that the caller can go on with the other
+     * beans. The bean whose update failed may stay active.
+     * @param beanId the id of the feature or component to be deactivated
+     */
+    private void deactivateProductBean(String beanId) {
+        try {
+            ServiceProvider.getProductService().setProductBeanProperty("/product.xml", beanId, "active", new Boolean(false));
+        } catch (ServiceException se) {
+            logEvent(this, "err", "Service exception got while deactivating " + beanId
+                    + " (according to upgrade): " + se.getMessage());
+        }
+    }
+
 }
